When spanCutText shortens a long post, it cuts at exactly maxLen characters, even in the middle of a word. A hashtag, mention or URL at that point loses its end but still becomes a tappable link, so it can lead to the wrong place. The three-line limit is also skipped for any text longer than maxLen, so a longer post can show many more lines than a shorter one. The preview should respect both limits and end on a whole word. A preview consisting of one overlong word may still be cut at maxLen. Text within both limits should look as it does today.

spanCutText chooses between two kinds of cut, and each has its own branch. If content.length is greater than maxLen, it takes content.substring(0, maxLen) and never looks at lines. Only otherwise does it split on line breaks and keep the first three lines when there are more than three. Both branches then append the " ... Selengkapnya" link and run spanMentions, spanHashtags and spanURLs over the shortened string.

The first problem is the fixed position of the length cut. The three span calls receive result, which is the shortened string, so they cannot know that its last word used to be longer. HASH_REGEX accepts any run of letters, digits and underscores with a letter in it, so the first half of a hashtag is a perfectly good hashtag. A shortened mention or URL is probably accepted in the same way.

Take "makan di #jakartaselatan" with maxLen 14. The present code keeps "makan di #jaka", and spanHashtags finds #jaka in it. That is a different tag from the one the author wrote, and a tap on it probably reports the wrong tag to the hashtag handler. This is worse than a visual flaw, because the reader has no sign that the link has changed.

The second problem comes from the order of the checks. Take ten lines of nine characters each, which is 99 characters with the breaks, and maxLen 100. The length check does not fire, so the line check reduces the text to three lines. Now take twelve such lines, which is 119 characters. The length check fires first and keeps 100 characters, which are ten full lines plus a break. The longer post therefore shows more than three times as many lines as the shorter one. The helper that shortens text in ExtensionsKt passes 100 as maxLen, so this can happen with quite ordinary comments.

I want one step that decides what text remains, followed by one step that builds the spans. cutText applies the line limit first and the length limit to whatever is left. It returns content itself when neither limit is exceeded. spanCutText then only has to compare lengths: if result is shorter than content, something was dropped and the link is needed.

That comparison is safe in each case. When there are more than three lines, the joined text loses at least one line break, and it never uses a longer break than the source, so it is always shorter. When the length limit applies, the result has at most maxLen characters, and the text being cut has more. If nothing is dropped, cutText returns the same string and spanCutText goes to spanSosmedText, exactly as it does now for short text.

For the other outcome I don't need a new builder. spanCutTextImmediately already appends the link without any check and runs the same three span calls in the same order, which is what both cut branches do by hand. Passing result to it removes two copies of the ClickableSpan. The alternative is to correct the cut inside each branch, but the branches would then have to share the length logic anyway, since a three-line text can also exceed maxLen.

With the copies gone, the only remaining use of the number 17 is in spanCutTextImmediately. That number is the length of the appended label, and the comment explaining it belongs to one of the copies. The start of the link is also simply content.length, because the builder begins with content and the label is the only thing appended. Using content.length gives the same range and does not depend on counting characters in the label.

cutAtWord handles the length limit. It takes the first maxLen characters and leaves them alone if the cut already falls at a word boundary. That is the case when the next character is whitespace or when the kept part ends in whitespace. The second case keeps today's output exactly, including the trailing space. Otherwise it drops the unfinished word and the whitespace before it, so the example becomes "makan di" followed by the link, and no tag is found in it.

I considered backing up only when the unfinished word looks like a mention, hashtag or URL. That would need a second opinion on what counts as a URL, and it could disagree with spanURLs. Stopping at whitespace covers all three kinds without that knowledge. The cost is that an ordinary word is dropped too, and that text with few spaces can lose a good deal. I accept this, because the full text is one tap away.

There is one case where backing up leaves nothing: the text starts with a word longer than maxLen, possibly after some blank space. An empty preview would be useless, so cutAtWord returns the plain maxLen cut there, as now. A long URL that opens a post can therefore still be shortened into a wrong link. The task allows that exception, and the comments should state it rather than promise that no link is ever shortened.

A maxLen of 0 needs a look, since the code now inspects characters around the cut. The kept part is then empty, and comparing its length with the length after dropping the unfinished word is safe on an empty string. It returns the empty string, so the preview is just the link, the same as today. A negative maxLen still fails in substring when there is text to shorten.

The line cut keeps its present details. Splitting still tries \r\n before the single characters, and the kept lines are still joined by \n. What is new is that a text over maxLen with more than three lines also goes through this joining, so its \r\n breaks become \n in the preview. That is consistent with how shorter multi-line text is treated. The span offsets stay correct, because the builder and the span calls both receive the joined string.

Tests should pin down the hashtag example with maxLen 14, and a cut that falls exactly on a space and keeps all maxLen characters. They should also check that a single overlong word is still cut at maxLen. The twelve-line example with maxLen 100 should give three lines, or 29 characters before the link. A post of three long lines should be cut by length, and a text of exactly maxLen characters on three lines should come back without a link. Finally, the link should start at the end of the kept text and run to the end of the builder.

@@ -1,7 +1,9 @@
 /*
  * Builds SpannableStringBuilder text for social posts: mentions, hashtags and URLs become
  * ClickableSpans, and long text can be cut and ended with a bold, colored " ... Selengkapnya" link
- * that runs onShowMore. Every entry point ends in the same three extension calls. spanMentions
+ * that runs onShowMore. spanCutText cuts between words, so that a mention, hashtag or URL is not
+ * shortened into a different one; only a single word too long for the limit is still split.
+ * Every entry point ends in the same three extension calls. spanMentions
  * runs first because the mention ranges it returns are handed to spanURLs, which leaves out links
  * inside mentions; spanHashtags runs between them. Those calls scan the plain string, so its
  * offsets must match the builder's. That holds because the builder starts with that same string
@@ -31,10 +33,14 @@
          * and #2go match, #123 does not, and a#b has no tag.
          */
         const val HASH_REGEX = "(?<![a-zA-Z0-9_])#(?=[0-9_]*[a-zA-Z])[a-zA-Z0-9_]+"
+        /**
+         * The most lines spanCutText shows before the show-more link.
+         */
+        private const val MAX_LINES = 3
 
         /**
-         * Picks one of three outcomes. Text longer than maxLen is cut by length; otherwise text
-         * with more than three lines is cut by lines; otherwise the full text is spanned with no
+         * Shows at most MAX_LINES lines and at most maxLen characters of content, not counting the
+         * show-more link that follows them. Text within both limits is spanned whole, with no
          * show-more link.
          */
         fun spanCutText(
@@ -47,74 +53,20 @@
             hashtagHandler: HashtagCallback<String>?,
             colorId: Int
         ): SpannableStringBuilder {
-            return if (content.length > maxLen) {
-                // Example: a 620-character post with maxLen 500 keeps characters 0 to 499, and the
-                // builder grows to 517 with the link on 500 to 517.
-                val result = content.substring(0, maxLen)
-                val resultSpan = SpannableStringBuilder(result).append(" ... Selengkapnya")
-                // The last 17 characters are the appended " ... Selengkapnya" link
-                resultSpan.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            onShowMore()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = context.resources.getColor(colorId)
-                            ds.isUnderlineText = false
-                            ds.isFakeBoldText = true
-                        }
-                    },
-                    resultSpan.length - 17, resultSpan.length,
-                    0
-                )
+            val result = cutText(content, maxLen)
+            return if (result.length < content.length) {
                 // Spans are found in result, the cut text, so nothing in the dropped tail or the
                 // appended link is matched.
-                val exMentionIndex = resultSpan.spanMentions(context, result, mentionHandler, mentionData, colorId)
-                resultSpan.spanHashtags(context, result, hashtagHandler, colorId)
-                resultSpan.spanURLs(context, result, exMentionIndex)
-                resultSpan
+                spanCutTextImmediately(result, onShowMore, mentionHandler, context, mentionData, hashtagHandler, colorId)
             } else {
-                val lineRegex = "\r\n|\r|\n"
-                // Trying \r\n before \r or \n keeps a Windows line break from counting as two
-                // lines.
-                val lines = content.split(lineRegex.toRegex())
-                if (lines.size > 3) {
-                    // Example: five lines become the first three joined by \n, so any \r\n breaks
-                    // among them are rewritten as \n and lines four and five are dropped.
-                    val result = lines[0] + '\n' + lines[1] + '\n' + lines[2]
-                    val resultSpan = SpannableStringBuilder(result).append(" ... Selengkapnya")
-                    resultSpan.setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                onShowMore()
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = context.resources.getColor(colorId)
-                                ds.isUnderlineText = false
-                                ds.isFakeBoldText = true
-                            }
-                        },
-                        resultSpan.length - 17, resultSpan.length,
-                        0
-                    )
-                    val exMentionIndex = resultSpan.spanMentions(context, result, mentionHandler, mentionData, colorId)
-                    resultSpan.spanHashtags(context, result, hashtagHandler, colorId)
-                    resultSpan.spanURLs(context, result, exMentionIndex)
-                    resultSpan
-                } else {
-                    // Three or fewer lines within maxLen are shown whole.
-                    spanSosmedText(content, mentionHandler, context, mentionData, hashtagHandler, colorId)
-                }
+                // MAX_LINES or fewer lines within maxLen are shown whole.
+                spanSosmedText(content, mentionHandler, context, mentionData, hashtagHandler, colorId)
             }
         }
 
         /**
          * Always appends the link, with no length or line check, so the caller decides whether the
-         * text counts as cut.
+         * text counts as cut. spanCutText passes its already cut text here.
          */
         fun spanCutTextImmediately(
             content: String = "",
@@ -139,7 +91,8 @@
                         ds.isFakeBoldText = true
                     }
                 },
-                result.length - 17, result.length,
+                // The link is everything after content
+                content.length, result.length,
                 0
             )
             val exMentionIndex = result.spanMentions(context, content, mentionHandler, mentionData, colorId)
@@ -163,6 +116,36 @@
             return result
         }
 
+        /**
+         * Returns the part of content that fits both limits of spanCutText, or content itself when
+         * nothing has to be dropped.
+         */
+        private fun cutText(content: String, maxLen: Int): String {
+            val lineRegex = "\r\n|\r|\n"
+            // Trying \r\n before \r or \n keeps a Windows line break from counting as two lines.
+            val lines = content.split(lineRegex.toRegex())
+            // Example: five lines become the first three joined by \n, so any \r\n breaks among
+            // them are rewritten as \n and lines four and five are dropped.
+            val shown = if (lines.size > MAX_LINES) lines.take(MAX_LINES).joinToString("\n") else content
+            return if (shown.length > maxLen) cutAtWord(shown, maxLen) else shown
+        }
+
+        /**
+         * Cuts text, which must be longer than maxLen, without splitting its last word. Example:
+         * "makan di #jakartaselatan" with maxLen 14 gives "makan di" and not "makan di #jaka".
+         */
+        private fun cutAtWord(text: String, maxLen: Int): String {
+            val head = text.substring(0, maxLen)
+            val wholeWords = head.dropLastWhile { !it.isWhitespace() }
+            // With whitespace on either side of the cut, no word is split.
+            if (text[maxLen].isWhitespace() || wholeWords.length == head.length) {
+                return head
+            }
+            val trimmed = wholeWords.trimEnd()
+            // A first word longer than maxLen is split, because the preview would be empty.
+            return if (trimmed.isEmpty()) head else trimmed
+        }
+
     }
 
 }
